A wrapped type variable can be asked for its annotations, but not for anything about its bounds. Code that needs them has to take the raw reflection variable and work it out alone. There, an unbounded parameter looks as if it were bounded by Object, and expanding a bound such as T extends Comparable<T> can go round forever.

The holder should give the declared bounds in order, with none for an unbounded parameter. It should also say whether expanding the bounds leads back to the same variable, including by way of other variables. Existing behaviour should stay the same.

The header comment sums up what the holder does today: it wraps a reflection TypeVariable, answers annotation lookups, and defines equality by the wrapped variable. It calls itself a type parameter source, yet what it says it offers stops at annotations. Bounds are the other half of what a type parameter declares, and the only way to them is the public typeVariable field and plain reflection from there.

Going through the field works, but it leaves two traps to each user. The first is that reflection has no notion of "no bound". For a plain T, getBounds returns an array holding just Object.class, so a reader who takes the array at face value believes a bound was declared. The second is recursion: in T extends Comparable<T> the bound contains the variable itself, and a naive expansion of bounds never ends. Both belong to the wrapped variable, so the holder is the natural place to settle them once.

For the first, I add getDeclaredBounds. It returns an empty list only when the array has exactly one element and that element is Object.class; otherwise it returns all the bounds in the order reflection gives them. I considered simply filtering out every Object, but that is wrong for T extends Object & Comparable<T>. There Object is written on purpose as the leftmost bound, which decides the erasure, and dropping it would lose information. With the length check that parameter keeps both bounds. A lone T extends Object can't be told apart from a plain T through reflection, so it also yields an empty list, which means the same thing in practice.

The list is unmodifiable. The shared empty list is already immutable, and it would be odd if a holder with bounds handed back something writable while one without did not. I use Collections.emptyList rather than the EmptyLists.INSTANCE that getAnnotations returns: that one is handed out there as a raw Collection, and I would have to check its declared type before relying on it as a List of Type.

For the second trap I add isSelfBounded, which walks the bounds and answers whether the wrapped variable turns up again. Looking only at the variable's own bounds would be simpler, but it misses pairs such as A extends List<B>, B extends List<A>, where each variable is harmless on its own and the loop only appears when both are expanded. So the walk also enters the bounds of other variables it meets. That makes the walk itself liable to loop, and a set of variables already entered prevents it: seen.add returns false the second time, and that branch ends with false.

Concretely, for T extends Comparable<T> the present class gives no answer about bounds at all, and typeVariable.getBounds() yields one parameterized type. With the new methods, getDeclaredBounds gives a list of that one type, and isSelfBounded looks into its argument, finds T equal to the wrapped variable and returns true. For a plain T, where raw reflection gives an array with Object.class, the list is empty and isSelfBounded is false, since a Class matches none of the cases in the walk.

A less obvious input is T extends U with U extends List<U>. Asked about T, the walk enters U, reaches List<U>, meets U again, finds it already in the set and stops with false. That is right for the question being asked: the bounds never come back to T, even though U is recursive. A holder around U answers true. Someone expanding T still has to ask the same question about U once they get there.

The walk has to cover every shape a bound can take. Parameterized types are checked through their arguments and their owner type, because in something like Outer<T>.Inner the variable sits in the owner. A top-level generic type has a null owner; null fails each instanceof test and falls through to false, so it needs no separate guard. Generic arrays are followed through their component type, and wildcards through both upper and lower bounds, so Comparable<? super T> is recognised as well.

Annotation lookups, hashCode and toString keep their present results, as the new methods only read the wrapped variable. The header comment grows to mention bounds so that it still describes the whole class. Tests should pin down the empty list for a plain T, both bounds in order for T extends Object & Comparable<T>, and true for direct recursion, for the A and B pair and for a lower-bounded wildcard. The T extends U case deserves its own test, since it must return false and also must return at all.

@@ -3,14 +3,24 @@
  * Both annotation methods read the variable's declared annotations, and only when it is an
  * AnnotatedElement. findAnnotation looks one annotation up by name, while getAnnotations lists
  * them all. equals and hashCode both go only by the wrapped variable, so they agree with each
- * other.
+ * other. getDeclaredBounds lists the bounds written on the parameter, and isSelfBounded tells
+ * whether expanding those bounds leads back to the wrapped variable.
  */
 package unnamed;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.AnnotatedElement;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class TypeVariableHolder extends ImeVisibilityListenerBase implements AnnotationContainer, TypeParameterSource {
     public final TypeVariable typeVariable;
@@ -68,9 +78,23 @@
         return EmptyLists.INSTANCE;
     }
 
+    public List<Type> getDeclaredBounds() {
+        Type[] bounds = this.typeVariable.getBounds();
+        // Reflection reports a lone Object for a parameter that declares no bound.
+        if (bounds.length == 1 && bounds[0] == Object.class) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(bounds));
+    }
+
     @Override
     public int hashCode() {
         return this.typeVariable.hashCode();
+    }
+
+    public boolean isSelfBounded() {
+        // Covers T extends Comparable<T> as well as loops through the bounds of other variables.
+        return anyReachesVariable(this.typeVariable.getBounds(), new HashSet<Type>());
     }
 
     @Override
@@ -79,4 +103,33 @@
         // the class name followed by ": T".
         return (new StringBuilder(TypeVariableHolder.class.getName())).append(": ").append(this.typeVariable).toString();
     }
+
+    private boolean anyReachesVariable(Type[] types, Set<Type> seen) {
+        for (Type type : types) {
+            if (reachesVariable(type, seen)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean reachesVariable(Type type, Set<Type> seen) {
+        if (type instanceof TypeVariable) {
+            // Every other variable is expanded only once, so the walk always ends.
+            return this.typeVariable.equals(type)
+                    || (seen.add(type) && anyReachesVariable(((TypeVariable) type).getBounds(), seen));
+        } else if (type instanceof ParameterizedType) {
+            // The owner type is null for a top-level type, which falls through to false.
+            ParameterizedType parameterized = (ParameterizedType) type;
+            return anyReachesVariable(parameterized.getActualTypeArguments(), seen)
+                    || reachesVariable(parameterized.getOwnerType(), seen);
+        } else if (type instanceof GenericArrayType) {
+            return reachesVariable(((GenericArrayType) type).getGenericComponentType(), seen);
+        } else if (type instanceof WildcardType) {
+            WildcardType wildcard = (WildcardType) type;
+            return anyReachesVariable(wildcard.getUpperBounds(), seen)
+                    || anyReachesVariable(wildcard.getLowerBounds(), seen);
+        }
+        return false;
+    }
 }
